Floor numbers on the post detail reply list always count down from the post's comment count. That only fits when rows are listed newest first. The screen needs an opt-in mode that numbers floors from 1 at the top row. The default numbering must stay as it is.

Today getView computes each row's floor as Integer.parseInt(mData.getCommentCount()) - location. The top row gets the full comment count, and each row below gets one less. That assumes mList is ordered newest first and holds every comment. If the list is shown oldest first, the numbering runs backwards. If the count is "10" and the list holds ten rows oldest first, the oldest comment is labelled floor 10 and the newest floor 1. The adapter has no way to number from the top.

I want a boolean option on the adapter, off by default, plus a public setter that a caller such as the detail activity can use next to setData and setmList. When it is on, the floor is location + 1. When it is off, the existing expression runs unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the new numbering. I considered deriving the order automatically, for example by comparing createTime of the first and last rows. That would be guesswork, and it would clash with postServer stamping new replies with the post's own creation time. An explicit option keeps the decision with the screen that builds the list.

There are a few edge cases. In ascending mode the comment count is never parsed, so an empty or non-numeric count no longer matters for that mode. In the default mode the parse behaves exactly as before. The divider logic that lengthens the last row's divider depends only on location and mList.size(), so it is unaffected. The javadoc on mData says its comment count numbers the floors, and that now needs a qualifier. The new field gets its own comment.

Examples, with a count of "5" and rows at locations 0 and 4. With the option off, they still show 5 and 1. With it on, they show 1 and 5. A test should pin both modes for the same list. It should also check that ascending mode works when getCommentCount returns a value that cannot be parsed.

@@ -57,9 +57,15 @@
 
 	private DynLogic mDynLogic;
 	/**
-	 * Post being viewed; its comment count numbers the floors and its id goes with every send.
+	 * Post being viewed; its comment count numbers the floors (unless they count up from the top)
+	 * and its id goes with every send.
 	 */
 	private DynBaseDto mData;
+	/**
+	 * When true, floors count up from 1 at the top row; otherwise they count down from the post's
+	 * comment count. Off by default.
+	 */
+	private boolean mFloorAscending = false;
 	//头像参数
 	private DisplayImageOptions options;
 
@@ -158,8 +164,13 @@
 		}
 
 		//楼层
-		replyCacheView.reply_floor_tv.setText((Integer.parseInt(mData
-				.getCommentCount()) - location) + "");
+		int floor;
+		if (mFloorAscending) {
+			floor = location + 1; // 顶部为1楼
+		} else {
+			floor = Integer.parseInt(mData.getCommentCount()) - location;
+		}
+		replyCacheView.reply_floor_tv.setText(floor + "");
 		
 		//控制留言分割线长度
 		TextView tv = (TextView) view.findViewById(R.id.item_divider);
@@ -334,6 +345,11 @@
 		}
 	}
 
+	public void setFloorAscending(boolean ascending) {
+		mFloorAscending = ascending;
+		notifyDataSetChanged();
+	}
+
 	public void setData(DynBaseDto data) {
 		mData = data;
 	}
